The today screen's view model is told that ads are on whenever the ads switch is on, even if the ad id resource registered beside it is 0, which is never a valid Android resource id. The screen can then try to load ads with an id that cannot be resolved. In that case it should be built with ads off. All other configurations should behave as they do now.

The lambda hands FerdinandTodayViewModel the Boolean registered under BEAN_NAME_ADS_ENABLED and the Int registered under BEAN_NAME_AD_ID_RES as two independent values, and nothing compares them. Koin only guarantees that a definition exists, not that its value makes sense. A build that switches ads on but leaves the id at 0 therefore gets a view model that believes it can show ads. Android never assigns 0 to a resource, so resolving that id probably fails later, inside the view model or the screen, far from the wrong configuration. I infer that from the bean name and from how Android treats such ids; how the constructor uses the value still has to be checked.

This factory is the right place for the rule, because both values meet here before anything consumes them. I could reject the combination with an exception, but that would take down the whole today screen over a missing ad id, when the rest of its content does not need one. Turning ads off is the milder outcome, and the view model already has to cope with a false flag. The cost is that a misconfigured build shows no ads without saying so, which is why the comment on the factory should spell the rule out.

With the flag true and the id 0, the constructor receives true and 0 today; afterwards it receives false and 0. With the flag true and an id such as 0x7f120001, it receives true and that same id both before and after. A false flag stays false whatever the id is, so a build without ads that registers 0 sees no difference. The id itself is always passed on as registered, never replaced.

I leave the Int under BEAN_NAME_ADS_PLACEHOLDER out of the check. Its name does not say that it is a resource id, and a 0 there may legitimately mean that there is no placeholder, so treating it as an error could switch ads off in a working setup. I also test only for 0 and not for negative numbers, since 0 is the one value Android reserves as no resource. The id is read once into a local, so the value checked is the value passed, even if the definition produces a fresh one on each lookup. Lifting PlayerListenerRegistry into a local along with the flag and the id keeps those three lookups in their present order, so a missing definition among them still surfaces at the same point.

A test should cover the four combinations of flag and zero or non-zero id, and expect true only for an enabled flag with a non-zero id. It is also worth pinning that an enabled flag with a valid id and a placeholder of 0 still yields true, and that the id and the placeholder reach the constructor in their present positions: both are Int, so the compiler would not notice a swap.

@@ -31,17 +31,35 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/** Android never assigns 0 to a resource, so an id of 0 means that no ad id is configured. */
+private const val UNSET_RESOURCE_ID = 0
+
 /**
+ * Ads need both the switch and an ad id resource to load them with. The placeholder has no say
+ * here, because a value of 0 may be a valid choice for it.
+ */
+private fun canShowAds(adsEnabled: Boolean, adIdRes: Int): Boolean =
+    adsEnabled && adIdRes != UNSET_RESOURCE_ID
+
+/**
+ * The view model is built with ads off when the registered ad id resource is 0, even if
+ * BEAN_NAME_ADS_ENABLED is true. The id itself is passed on as registered.
+ *
  * The two named Int lookups share a type, so swapping them still compiles but passes wrong values.
  * Koin keys lookups on the class without its generic arguments, so the three
  * UnstructuredRepository lookups are told apart only by their named qualifiers, which must match
  * the registered strings exactly. The ParametersHolder is ignored.
  */
 val AdsViewModelFactory: (Scope, ParametersHolder) -> FerdinandTodayViewModel = { scope, _ ->
+    // Looked up in constructor order; the ad id is read once so the checked value is the one passed.
+    val playerListenerRegistry = scope.get<PlayerListenerRegistry>()
+    val adsEnabled = scope.get<Boolean>(named("BEAN_NAME_ADS_ENABLED"))
+    val adIdRes = scope.get<Int>(named("BEAN_NAME_AD_ID_RES"))
+
     FerdinandTodayViewModel(
-        scope.get<PlayerListenerRegistry>(),
-        scope.get<Boolean>(named("BEAN_NAME_ADS_ENABLED")),
-        scope.get<Int>(named("BEAN_NAME_AD_ID_RES")),
+        playerListenerRegistry,
+        canShowAds(adsEnabled, adIdRes),
+        adIdRes,
         scope.get<Int>(named("BEAN_NAME_ADS_PLACEHOLDER")),
         scope.get<FerdinandPreferences>(),
         scope.get<RadioStreamLocationSortUseCase>(),
